The basket's add, minus and plus product card events report whatever amount they are handed, even a negative one. A basket cannot hold fewer than zero of a product, so such a number is wrong, and it pulls down any total or average built on product_amount.

When the amount is negative, these three events should still be sent under their usual names with the screen tag, product id and title, but without product_amount. Zero is a real amount and must still be reported. Events with an amount of zero or more must stay exactly as they are today.

The add, minus and plus callbacks all finish their event in the same way. After the screen tag and product id are in the map, they pass the title and the amount to MapEntries.putPair and give the map to the tracker under their own event name. Nothing between the method parameter and the tracker looks at productAmount. It is a plain int, so every value an int can take is accepted and reported as the number of items on that card.

That is wrong for values below zero. The field is called product_amount and describes a product in a basket, where zero means none and there is nothing smaller. A negative number can only come from a mistake upstream, such as a sentinel or a counter that went one step too far. Once it is in the event it looks like any other amount, and whoever sums or averages the field gets a figure that is quietly too low. This class is the last place that still knows the number is meant to be a basket amount, so it is a sensible place to stop it.

I know that BasketProductPresenter calls all three methods and passes a value it names position as the amount. Whether that value can ever be negative still has to be checked there, but the name alone makes me unwilling to assume that it cannot. Even if that caller turns out to be safe, the listener methods themselves promise nothing about the range, and the rule is cheap to state here.

There are three ways to treat a bad amount: drop the whole event, replace the number with zero, or leave the field out. Dropping the event loses a tap that really happened, and the tap is what the event name records. Replacing it with zero is worse than it looks, because zero is a legitimate amount, and an invented zero could not be told apart from a card that truly has none in the basket. Leaving out product_amount keeps the tap countable and says honestly that the amount is unknown, so that is what I choose.

Take an add tap with amount -1, id "p1" and title "Green tea". At present the map gets meta_tag, product_id, product_title and a product_amount that carries -1, presumably as text since the map holds strings. With the new rule the same tap sends basket_brimerex_product_card_add_clicked with meta_tag, product_id "p1" and product_title "Green tea", and no product_amount key at all. Take a minus tap with amount 0 for the same product: it goes through putPair today and will go through the same putPair call afterwards, so all four fields are there as before. The comparison is strictly less than zero for exactly that reason.

The three callbacks must agree, because their events are meant to differ only in name. Writing the same condition three times would invite one copy to drift, so I put it in one private static method that takes the map, the title and the amount, and each callback calls it where it now calls putPair. For usable amounts that method keeps the existing putPair call with its arguments unchanged, which means I do not have to reproduce how the helper turns the int into a string. For negative amounts it only puts the title into the map directly.

The odd argument order of putPair, where the amount comes before its key, is explained in a comment inside the add callback. That explanation belongs next to the call, so it moves along with it. The comment above the minus callback says that minus and plus send the same four fields as add. That stops being strictly true, since a negative amount leaves three, so I reword it and mention that zero is still sent. The class description also gains a short paragraph, because someone reading the events needs to know that a missing product_amount is deliberate.

For callers nothing changes in how the methods are used: the signatures stay, no exception is introduced, and the event names are untouched. The one visible difference is the absent key for negative amounts. Whatever receives these events probably copes with a missing parameter, but anyone who queries product_amount as if it were always present should be told about it.

A test should use a recording reporter and run all three callbacks with -1, 0 and 1. For -1 it should check that one event arrives under the right name, that the tag, id and title are present, and that the map has no product_amount key, rather than a key with an empty or zero value. For 0 and 1 it should check that all four fields are there. Integer.MIN_VALUE is worth one extra case, since it takes the same branch and confirms that the check is about sign and not about one special number.

@@ -18,6 +18,10 @@
 /**
  * Product card events for the basket screen, all tagged with meta_tag "screen_basket_main" and
  * sent under event names prefixed "basket_brimerex_product_card_".
+ *
+ * <p>The add, minus and plus events carry "product_amount" only when the amount is zero or more. A
+ * basket cannot hold a negative amount, so in that case the field is left out and the event is
+ * still sent: the tap stays countable and no false number reaches the amount figures.
  */
 public final class BasketProductAnalytics implements ProductCardListener {
     public BasketProductAnalytics(EventReporter tracker) {
@@ -42,18 +46,15 @@
                 "meta_tag", "screen_basket_main",
                 "product_id", productId);
 
-        // The title pair is given key then value, but the amount comes before its key
-        // "product_amount"; keep that order when adding fields this way.
-        MapEntries.putPair(metaData,
-                "product_title", productTitle,
-                productAmount, "product_amount");
+        putTitleAndAmount(metaData, productTitle, productAmount);
 
         tracker.logEventWithParams("basket_brimerex_product_card_add_clicked", metaData);
     }
 
     /**
-     * Minus and plus send the same four fields as add, so only the event name tells the three taps
-     * apart.
+     * Minus and plus send the same fields as add, so only the event name tells the three taps
+     * apart. That is four fields, or three when the amount is negative and therefore left out; an
+     * amount of zero is still sent.
      */
     @Override
     public final void onProductCardMinusClicked(int productAmount, String productId, String productTitle) {
@@ -61,9 +62,7 @@
                 "meta_tag", "screen_basket_main",
                 "product_id", productId);
 
-        MapEntries.putPair(metaData,
-                "product_title", productTitle,
-                productAmount, "product_amount");
+        putTitleAndAmount(metaData, productTitle, productAmount);
 
         tracker.logEventWithParams("basket_brimerex_product_card_minus_clicked", metaData);
     }
@@ -74,12 +73,29 @@
                 "meta_tag", "screen_basket_main",
                 "product_id", productId);
 
-        MapEntries.putPair(metaData,
-                "product_title", productTitle,
-                productAmount, "product_amount");
+        putTitleAndAmount(metaData, productTitle, productAmount);
 
         tracker.logEventWithParams("basket_brimerex_product_card_plus_clicked", metaData);
     }
 
+    /**
+     * Adds the title and, unless it is negative, the amount to the given map. A negative amount is
+     * left out rather than changed to zero, because zero is a real amount and the two could not be
+     * told apart afterwards.
+     */
+    private static void putTitleAndAmount(ArrayMap<String, String> metaData, String productTitle,
+            int productAmount) {
+        if (productAmount < 0) {
+            metaData.put("product_title", productTitle);
+            return;
+        }
+
+        // The title pair is given key then value, but the amount comes before its key
+        // "product_amount"; keep that order when adding fields this way.
+        MapEntries.putPair(metaData,
+                "product_title", productTitle,
+                productAmount, "product_amount");
+    }
+
     public final EventReporter tracker;
 }
